The cloud folder's member screen puts everyone in one flat list. People with the unit member role, whose rows offer no delete, sit among the people who can be removed, so finding someone to remove means swiping row after row. An empty list is just a blank area.

Let the user narrow the list to everyone, unit members only, or everyone else, with the number of people in each group. The choice should survive screen recreation, and confirming a member selection should return to the full list. When a finished load leaves nothing to show, say so.

The screen takes whatever the view model last emitted and hands it straight to the adapter: refreshAdapter is one call, setPersons with the live data's value. Nothing groups or narrows the list. The role does matter here, though, because the swipe menu adds a delete item only when getRole() differs from the ordinal of UNIT_MEMBER. So two kinds of rows look alike in the list until someone swipes them, and on a folder shared with a whole unit the removable people are probably the minority.

The second gap comes from the same line. When the value is an empty list, setPersons gets an empty list, and updateLoading hides the loading view once loading is false. Nothing here says that the load succeeded and found nobody. Once a filter exists this matters more, because a group can easily be empty while the full list is not.

The split should be the one the delete rule already uses. I could offer one choice per value of RoleType, but the only constant these lines use is UNIT_MEMBER, and the distinction that changes what a user can do on a row is member of the unit or not. Three choices cover it: everyone, unit members, and the rest. I move the role comparison into isUnitMember, so the menu and the filter cannot drift apart. The condition for the delete item becomes !isUnitMember(person), which is the same test.

Filtering belongs in the activity and not in the view model. It is a way of looking at data already loaded, it needs no request, and the live data keeps holding the complete list, which the counts need anyway. Filtering inside the adapter would be possible too, but the menu creator looks people up with adapter.getPerson(position). If the adapter is simply given the narrowed list, its positions and the people it returns stay consistent without any translation between two index spaces.

For the full list I keep passing the live data value directly, exactly as now, and I do the same for a null value. Only the two narrower choices hand the adapter a new ArrayList built by filterPersons. It keeps the order in which the people arrive, so narrowing never reshuffles them. Building a fresh list also means the view model's own list is never modified.

Take three people in the order A, B, C, where A and C have some other role and B has UNIT_MEMBER. Today the adapter receives A, B, C and there is no other option. With the new code the bar reads 全部 (3), 单位成员 (1) and 其他成员 (2). Choosing the last one gives the adapter A and C, both passing the role test for the delete item. Choosing the middle one gives it only B. Going back to the first gives it the original list again.

Now take an emitted empty list with loading already false. Today the adapter gets zero rows and the area stays blank. With the new code updateEmptyView hides the recycler view and shows 暂无成员 in its place, and the labels read 全部 (0), 单位成员 (0) and 其他成员 (0). If the list holds only B and the user picks the rest, the hint is 暂无其他成员 while the first label still says 1, which makes clear that the filter is the reason.

The hint must not appear while a request is running. The persons and loading values are separate live data, and I should not assume which one is emitted first. So updateEmptyView reads both and is called from both refreshAdapter and updateLoading. Whichever arrives last settles the result. It compares the loading value with Boolean.TRUE, so a loading value that has not been set yet counts as not loading instead of failing on unboxing. A null persons value means nothing has been loaded, so then no hint is shown and the labels carry no number.

The bar has to go somewhere. A new layout resource would be the usual route, but the choices and the hint are three short labels and one text, and building them in code keeps the work within this class. setupFilterBar takes the recycler view out of its parent and puts a vertical LinearLayout at the same index with the same layout parameters. Inside it go the bar, the hint and the list, the last two sharing the remaining height by weight. Whatever position the list had, the container inherits it. What still has to be checked is whether the layout refers to rv_list from a sibling's rule or wraps it in a pull-to-refresh parent; either would need a look on a device.

Switching the filter replaces the rows under the user's finger, so selectFilter first closes any open swipe menu. Otherwise a menu opened on one person could remain open on a row that now belongs to another. It then refreshes and scrolls to the top, since an offset from a longer list means nothing in a shorter one. Tapping the active choice does nothing. Tapping before the first result only updates the highlight, and the choice is applied when the list arrives.

Adding people needs care. If the user is looking at unit members only and confirms a selection in the picker, the people added will probably have a different role and would be missing from the narrowed list after the reload, which looks as if the addition failed. So after submitSelection the filter goes back to the full list. Coming back from the per-person settings does not reset it: the user is working through a group there and should stay in it, even if a changed role moves that person to another group.

Recreation is the other case. The view model probably survives a rotation, but a plain field in the activity does not, so without extra work the list would silently return to everyone. The choice is saved in onSaveInstanceState and read back in onCreate before the bar is built, so the right label is highlighted from the start and the first emission is already narrowed. The saved value is an enum, which a Bundle can carry as a Serializable, and a missing value leaves the default.

Apart from the added onSaveInstanceState override, the class's public surface stays as it is. The view model stores and returns the Params type nested in this activity, and neither that type nor its parcel order is involved. The new texts are literals in Chinese, in line with the delete confirmation's message in this class; moving all of them to string resources would be a separate piece of work.

A test should pin down the split for a mixed list, including that the order holds and that the two narrower counts add up to the total. It should check that the hint stays hidden while loading is true and appears for an empty group after loading ends, in either order of emission. It should also cover recreation with a narrowed list, and that confirming the picker while on unit members only ends on the full list. Finally, it should swipe a row in a narrowed list and confirm that settings and delete act on the person in that row.

@@ -4,7 +4,9 @@
  * UnitCloudAuthViewModel. The activity triggers loadPersons, observes the persons, loading, submit
  * and message live data, and forwards picker results, settings results and delete confirmations to
  * the view model. Every submit emission reloads the list. Rows get a swipe menu with settings and,
- * for roles other than UNIT_MEMBER, delete; the current user's own row gets no menu.
+ * for roles other than UNIT_MEMBER, delete; the current user's own row gets no menu. A bar above the
+ * list narrows it to unit members or to everyone else; this only affects what is displayed, the view
+ * model always holds the full list. A hint replaces the list when there is nothing to show.
  */
 package com.elnoren.mobile.dalnetia.ui;
 
@@ -20,8 +22,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.common.utils.CommonUtils;
 import com.elnoren.library.widget.CToolbar;
@@ -55,6 +61,7 @@
 import app.core.base.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -70,6 +77,41 @@
     private UnitMemberAdapter adapter;
     private UnitCloudAuthViewModel viewModel;
     private View loadingView;
+    private static final String STATE_ROLE_FILTER = "roleFilter";
+    /**
+     * Holds one TextView per RoleFilter, in the order of the enum.
+     */
+    private LinearLayout filterBar;
+    private TextView emptyView;
+    private RoleFilter roleFilter = RoleFilter.ALL;
+
+    /**
+     * The groups the list can be narrowed to. The split follows the delete rule of the swipe menu.
+     */
+    private enum RoleFilter {
+        ALL("全部", "暂无成员"),
+        UNIT_MEMBER("单位成员", "暂无单位成员"),
+        OTHER("其他成员", "暂无其他成员");
+
+        final String title;
+        final String emptyText;
+
+        RoleFilter(String title, String emptyText) {
+            this.title = title;
+            this.emptyText = emptyText;
+        }
+
+        boolean accepts(UnitPerson person) {
+            if (this == ALL) {
+                return true;
+            }
+            return isUnitMember(person) == (this == UNIT_MEMBER);
+        }
+    }
+
+    private static boolean isUnitMember(UnitPerson person) {
+        return person.getRole() == UnitPerson.RoleType.UNIT_MEMBER.ordinal();
+    }
 
     /**
      * Builds each row's swipe menu. Settings is always added first (position 0), and delete, when
@@ -92,7 +134,7 @@
                     ContextCompat.getColor(UnitCloudAuthUsersActivity.this, R.color.common_stick));
             rightMenu.addMenuItem(settingsItem);
 
-            if (person.getRole() != UnitPerson.RoleType.UNIT_MEMBER.ordinal()) {
+            if (!isUnitMember(person)) {
                 SwipeMenuItem deleteItem = createMenuItem(getString(R.string.common_delete),
                         ContextCompat.getColor(UnitCloudAuthUsersActivity.this, R.color.common_delete));
                 rightMenu.addMenuItem(deleteItem);
@@ -155,6 +197,7 @@
     private void updateLoading() {
         // Called from the loading observer, so it reads the value that was just emitted.
         boolean isLoading = viewModel.getLoadingLiveData().getValue();
+        updateEmptyView();
         if (isLoading) {
             loadingView.setVisibility(View.VISIBLE);
         } else {
@@ -171,7 +214,114 @@
     }
 
     private void refreshAdapter() {
-        adapter.setPersons(viewModel.getPersonsLiveData().getValue());
+        List<UnitPerson> persons = viewModel.getPersonsLiveData().getValue();
+        if (persons == null || roleFilter == RoleFilter.ALL) {
+            adapter.setPersons(viewModel.getPersonsLiveData().getValue());
+        } else {
+            adapter.setPersons(filterPersons(persons, roleFilter));
+        }
+        updateFilterBar();
+        updateEmptyView();
+    }
+
+    /**
+     * Returns a new list with the persons of one group, in their original order.
+     */
+    private static ArrayList<UnitPerson> filterPersons(List<UnitPerson> persons, RoleFilter filter) {
+        ArrayList<UnitPerson> result = new ArrayList<>();
+        for (UnitPerson person : persons) {
+            if (filter.accepts(person)) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the filter bar and the empty hint around the list. The container takes over the list's
+     * place and layout params in its parent.
+     */
+    private void setupFilterBar() {
+        filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = DisplayUtils.dpToPx(this, 12);
+        for (RoleFilter filter : RoleFilter.values()) {
+            TextView tab = new TextView(this);
+            tab.setGravity(Gravity.CENTER);
+            tab.setTextSize(14);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(v -> selectFilter(filter));
+            filterBar.addView(tab, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(filterBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only one of these two is visible at a time, so each gets all the remaining height.
+        container.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        container.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, listParams);
+
+        updateFilterBar();
+    }
+
+    private void selectFilter(RoleFilter filter) {
+        if (roleFilter == filter) {
+            return;
+        }
+        roleFilter = filter;
+        if (viewModel.getPersonsLiveData().getValue() == null) {
+            // Nothing is loaded yet; the filter is applied when the list arrives.
+            updateFilterBar();
+            return;
+        }
+        // An open menu would otherwise stay open on a row that now shows someone else.
+        recyclerView.smoothCloseMenu();
+        refreshAdapter();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Highlights the active filter and shows the size of each group once the list is loaded.
+     */
+    private void updateFilterBar() {
+        List<UnitPerson> persons = viewModel.getPersonsLiveData().getValue();
+        for (RoleFilter filter : RoleFilter.values()) {
+            TextView tab = (TextView) filterBar.getChildAt(filter.ordinal());
+            if (persons == null) {
+                tab.setText(filter.title);
+            } else {
+                tab.setText(filter.title + " (" + filterPersons(persons, filter).size() + ")");
+            }
+            tab.setTextColor(filter == roleFilter ? Color.BLACK : Color.GRAY);
+        }
+    }
+
+    /**
+     * Persons and loading are emitted separately, so this runs after either of them changes.
+     */
+    private void updateEmptyView() {
+        List<UnitPerson> persons = viewModel.getPersonsLiveData().getValue();
+        boolean isLoading = Boolean.TRUE.equals(viewModel.getLoadingLiveData().getValue());
+        boolean isEmpty = !isLoading && persons != null && filterPersons(persons, roleFilter).isEmpty();
+        emptyView.setText(roleFilter.emptyText);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void openMemberPicker() {
@@ -194,6 +344,7 @@
 
     private void initUi() {
         setupToolbar();
+        setupFilterBar();
         setupRecyclerView();
     }
 
@@ -239,6 +390,8 @@
                 deptInfos.addAll(deptItems);
             }
             viewModel.submitSelection(personInfos, deptInfos);
+            // The added members may not belong to the group on display, so show everyone again.
+            selectFilter(RoleFilter.ALL);
         } else if (requestCode == REQUEST_PERSON_SETTING && resultCode == 34934 && data != null) {
             UnitPerson unitPerson = data.getParcelableExtra("auth");
             viewModel.updatePerson(unitPerson);
@@ -314,12 +467,25 @@
         viewModel = ViewModelProviders.of(this).get(UnitCloudAuthViewModel.class);
         viewModel.setParams(params);
         bindViews();
+        // The filter is restored before the bar is built, so the right entry is highlighted.
+        if (savedInstanceState != null) {
+            RoleFilter savedFilter = (RoleFilter) savedInstanceState.getSerializable(STATE_ROLE_FILTER);
+            if (savedFilter != null) {
+                roleFilter = savedFilter;
+            }
+        }
         initUi();
         // Loading starts before the observers attach. LiveData hands its latest value to an
         // observer when it becomes active, so an early result is still delivered.
         loadPersons();
         observeViewModel();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROLE_FILTER, roleFilter);
     }
 
     /**
